In the portfolio's editable investment amount column, a typed figure goes to the page exactly as entered, so large amounts need every zero spelled out and a slip changes the order by a factor of ten. Let users type amounts with a k, m or b suffix, in either case, for thousands, millions and billions. Other input, and the percent column, must behave as today.

setValueAt is the point where an edited figure leaves this column. It finds the page of the row and passes the value on untouched, with no regard to which of the two editable kinds it came from. If someone types "2.5k" as an amount, setEditValue receives "2.5k"; the column itself offers no shorthand at all. I expect the page to parse plain numbers only, which still has to be checked, but the outcome I want holds either way.

The column is the right place to write the shorthand out, because it knows its m_kind. An amount of kind 'I' can sensibly be two and a half thousand, while a percent of kind 'Q' cannot, so only 'I' gets the treatment. Teaching the page instead would mean it has to work out from a column id which figure it is looking at. The page should keep receiving the sort of value it gets now, so I hand over a string of plain digits and not a number object.

Recognition should be strict: an optional sign, digits with an optional decimal point, then exactly one of the letters k, m or b, with blanks allowed around the parts. Anything else goes through as the same object, so the page still decides about "2500", an empty text or "abc". That includes "1,500k": a comma means different things in different locales, and I would sooner leave it alone than guess. Exponents do not match either, which also keeps a short text from being written out into an enormous run of digits.

For the arithmetic I prefer BigDecimal to double. Shifting the decimal point is exact, and toPlainString never falls back to scientific notation, whereas String.valueOf on a double of ten million or more does. With the new code "2.5k" reaches the page as "2500", "10M" as "10000000" where today it arrives as "10M", and "1.2345k" as "1234.5", so excess decimals survive and are not rounded away here. "-5k" becomes "-5000"; whether a negative amount is acceptable remains the page's decision. Since the pattern admits only text that BigDecimal can read, including ".5" and "5.", no exception handling is needed.

A test should pin down each suffix in both cases, a fraction that is longer than the shift, and surrounding blanks. It should also check that "2500", "1,500k" and a value that is not a string arrive unchanged, and that "50k" typed into the percent column still arrives as "50k". The signature of setValueAt stays as it is, and a row that is not a TableRow or has no page is still ignored. The comment on the method has to mention the written-out suffix, since the value is no longer always passed on as typed.

@@ -1,4 +1,8 @@
 package jcolumn;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -20,6 +24,10 @@
  */
 public class PortfolioValueColumn extends AbstractPositionColumn
 {
+  /** An amount typed in short: a plain decimal number and a suffix for thousands, millions or billions. */
+  private static final Pattern SHORT_AMOUNT =
+      Pattern.compile("\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*([kKmMbB])\\s*");
+
   private final char m_kind;
 
   public PortfolioValueColumn(int id, char kind, String headerKey)
@@ -77,11 +85,27 @@
 
   public boolean isEditable(TableContext context) { return m_editor != null; }
 
-  /** Hands an edited investment figure to the page. */
+  /**
+   * Writes out an amount typed with a suffix, so that "2.5k" becomes "2500". Any other value is
+   * returned as it is, for the page to judge.
+   */
+  private static Object expandAmount(Object value)
+  {
+    if (!(value instanceof String))
+      return value;
+    Matcher m = SHORT_AMOUNT.matcher((String) value);
+    if (!m.matches())
+      return value;
+    char suffix = Character.toLowerCase(m.group(2).charAt(0));
+    int zeros = suffix == 'k' ? 3 : suffix == 'm' ? 6 : 9;
+    return new BigDecimal(m.group(1)).movePointRight(zeros).toPlainString();
+  }
+
+  /** Hands an edited investment figure to the page, an amount with its k, m or b suffix written out. */
   public void setValueAt(TableContext context, Object row, Object value)
   {
     if (row instanceof TableRow && PageTableModel.pageOf((TableRow) row) != null)
-      PageTableModel.pageOf((TableRow) row).setEditValue(row, getId(), value);
+      PageTableModel.pageOf((TableRow) row).setEditValue(row, getId(), m_kind == 'I' ? expandAmount(value) : value);
   }
 
   public Column createCopy() { return new PortfolioValueColumn(getId(), m_kind, m_name); }
